The editor-menu tests check tool switching for just one pair: with DragNDropAll on, pressing the Select button must send DragNDropAll's disable and then Select's enable. The other ordered pairs among the four tools are never tried. A mistake in how the fragment tracks the active tool for any other pair would go unnoticed, for example sending the wrong disable or leaving two buttons highlighted. Every switch between two different tools should be covered, including the exact script calls and which button looks pressed. Reading all the calls a single press makes should also be simple to do in any test.

The first test presses buttons 2 to 5 twice each. It checks that the first press of a button loads the tool's enable call and the second press loads its disable call. Then it covers switching with one example. It enables DragNDropAll through imageButton2, notes how many URLs the RenderedWebView shadow has in `loaded`, presses imageButton4, and compares the subList since that count with the disable-then-enable pair. Last, it checks that only imageButton4 looks pressed. No other tool change is exercised.

Switching is the part of the editor menu with state. Whatever handles a tool button has to remember which tool is active, disable that one and no other, enable the new one, and move the highlight. An error such as tracking the previous tool by the wrong index, or disabling the tool that is about to be enabled, could leave DragNDropAll→Select working while Sortable→CreateNewDiv fails. The four tools give 4 × 3 = 12 ordered pairs. Testing all of them is cheap, because each switch only needs a click and a looper idle.

There is a second, smaller problem. `press()` returns only `Viewer.lastJs`, so a press that sends two calls looks like it sent only the second. The first test works around this by reading `loaded` by hand: it extracts the shadow, stores the size, presses, and takes a subList. Putting that into a helper beside `press()` makes "every call of one press" as easy to ask for as "the last call". I will call the helper `calls`. It extracts the RenderedWebView shadow from the current fragment's WebView, records the size of `loaded`, delegates the click and idle to `press()`, and returns a copy of the new tail.

Returning a copy matters. If `loaded` is an ArrayList, as it probably is, a subList view becomes invalid once the list changes structurally. Reading such a view after a later press throws ConcurrentModificationException. The current test reads its subList right away, so it never runs into this. A helper whose result might be kept and compared later should not leave that trap, so it wraps the tail in a new ArrayList.

The helper only works under the RenderedWebView shadow, because `Shadow.extract` is cast to that type. Its Javadoc says so. Every test that uses it carries `@Config(shadows = RenderedWebView.class)`, like the first test already does.

The four tool names and their buttons are now local arrays inside the first test. The new pair test needs the same mapping. Copying the arrays would allow the two copies to drift apart, so I am moving them to static final fields, `TOOLS` and `TOOL_BUTTONS`, with a comment that index i of one belongs to index i of the other. The first test's loop reads them in place of its locals and makes the same two checks per tool as before.

The first test's switching example stays, in shorter form. It still presses imageButton2 and then asserts the exact list for imageButton4, now as `calls(act, R.id.imageButton4)` compared with the disable/enable pair, followed by the unchanged `pressed` check. No assertion is weakened. The comment about lastJs and the subList described the manual bookkeeping, which is now gone, so it goes too. The header comment at the top of the class gains a sentence about `calls()` next to its description of `press()`.

The new test opens its own document through `editing("switch.pdf")`. `Viewer.ready` probably prepares a PDF under any name it is given, as it does for the three names used now. The test then goes through every ordered pair (from, to) with from ≠ to. First it presses the from button and expects exactly one call, that tool's enable, with only that button pressed. Then it presses the to button and expects exactly the from tool's disable followed by the to tool's enable, with only the to button pressed. Finally it presses the to button again and expects only its disable. Each pair therefore starts and ends with no tool active, the same state the first test's loop relies on. The first-press check is stricter than today's lastJs check: a stray extra call before the enable would now fail.

Here are two of the pairs. For from = 0 and to = 2, the switch press must give ["javascript:disableDragNDropAll();", "javascript:enableSelect();"] and `pressed` must be [imageButton4]. The present lines check exactly this pair and no other. For from = 3 and to = 1, the switch must give ["javascript:disableSortable();", "javascript:enableCreateNewDiv();"] and `pressed` must be [imageButton3]. Nothing checks that pair today.

imageButton3 has two roles. In `editing()` it is the button that enters editor mode, and once the menu is up it is the CreateNewDiv tool. The first test's loop already presses it as a tool after `editing()` returns, so using it as both a from and a to in the pair test relies on nothing new. The new test does not change pages and does not press save or exit, so `getCurrentFragment()` stays the same fragment for the whole test. `calls()` therefore always reads the same `loaded` list.

Existing behaviour is otherwise unchanged. `press()`, `pressed()`, `bridge()` and `editing()` keep their signatures and results. The save and share tests are untouched. The only new import-free API is the private helper and the two private constants, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * editing(), which opens a prepared PDF with view mode "1" and the editor preference on, taps the
  * page and presses imageButton3, after which the first test finds editorModeOn() loaded. Menu
  * buttons are then pressed through press(), which returns the last javascript: URL the WebView
- * received, so the assertions read the script calls each press makes. The page's replies are
+ * received, so the assertions read the script calls each press makes; calls() instead returns
+ * every URL one press sent, in order, for presses that make more than one call. The page's replies are
  * simulated by calling the WebviewFragment registered as the HTMLVIEWER bridge directly, and the
  * results are checked in the saved file and in the started share Intent.
  */
@@ -42,6 +43,11 @@
 /** The editor menu drives the reflowed page's script and saves and shares its HTML. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+	/** The four tools of buttons 2 to 5; TOOLS[i] is the tool that TOOL_BUTTONS[i] turns on and off. */
+	private static final String[] TOOLS = { "DragNDropAll", "CreateNewDiv", "Select", "Sortable" };
+	private static final int[] TOOL_BUTTONS = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+			R.id.imageButton5 };
 
 	/**
 	 * Both preferences are committed before open() builds the activity, so it sees them from the
@@ -79,6 +85,19 @@
 	}
 
 	/**
+	 * Like press(), but returns every javascript: URL the WebView received during this one click,
+	 * in order, so a press that turns one tool off and another on shows both calls. It reads the
+	 * RenderedWebView shadow's loaded list, so only tests run with that shadow may use it. The
+	 * result is a copy, because a subList view would break once later presses grow the list.
+	 */
+	private static List<String> calls(HtmlViewerActivity act, int buttonId) {
+		List<String> loaded = ((RenderedWebView) Shadow.extract(Viewer.web(act.getCurrentFragment()))).loaded;
+		int before = loaded.size();
+		press(act, buttonId);
+		return new ArrayList<>(loaded.subList(before, loaded.size()));
+	}
+
+	/**
 	 * Collects, in button order, the ids of the seven menu buttons whose background was created
 	 * from btn_default_selected, which is how the tests tell which tool looks active.
 	 */
@@ -106,25 +125,18 @@
 	public void eachButtonTurnsItsToolOnAndTappedAgainOff() throws Exception {
 		HtmlViewerActivity act = editing("tools.pdf");
 		assertEquals("javascript:editorModeOn();", Viewer.lastJs(act));
-		String[] tools = { "DragNDropAll", "CreateNewDiv", "Select", "Sortable" };
-		int[] buttons = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5 };
-		// Buttons 2 to 5 match the four tools by index, and each is pressed twice: the first press
-		// enables the tool and the second disables it, so every tool is off again before the next
-		// one is tried.
-		for (int i = 0; i < tools.length; i++) {
-			assertEquals("javascript:enable" + tools[i] + "();", press(act, buttons[i]));
-			assertEquals("javascript:disable" + tools[i] + "();", press(act, buttons[i]));
+		// Each tool button is pressed twice: the first press enables the tool and the second
+		// disables it, so every tool is off again before the next one is tried.
+		for (int i = 0; i < TOOLS.length; i++) {
+			assertEquals("javascript:enable" + TOOLS[i] + "();", press(act, TOOL_BUTTONS[i]));
+			assertEquals("javascript:disable" + TOOLS[i] + "();", press(act, TOOL_BUTTONS[i]));
 		}
 
-		// another tool turns the old one off and itself on
+		// another tool turns the old one off and itself on: the old tool's disable, then the new
+		// tool's enable
 		press(act, R.id.imageButton2);
-		// lastJs only gives the newest URL, while the RenderedWebView shadow's loaded list keeps
-		// all of them. Noting its size before the press leaves exactly the calls of that one press
-		// in the subList: the old tool's disable, then the new tool's enable.
-		List<String> js = ((RenderedWebView) Shadow.extract(Viewer.web(act.getCurrentFragment()))).loaded;
-		int before = js.size();
-		press(act, R.id.imageButton4);
-		assertEquals(List.of("javascript:disableDragNDropAll();", "javascript:enableSelect();"), js.subList(before, js.size()));
+		assertEquals(List.of("javascript:disableDragNDropAll();", "javascript:enableSelect();"),
+				calls(act, R.id.imageButton4));
 		assertEquals(List.of(R.id.imageButton4), pressed(act));
 		// saving leaves no tool looking pressed
 		press(act, R.id.imageButton1);
@@ -145,6 +157,29 @@
 		// imageButton7 leaves editor mode, and the page seeker is visible again afterwards.
 		assertEquals("javascript:editorModeOff();", press(act, R.id.imageButton7));
 		assertTrue(act.findViewById(R.id.pageseeker).isShown());
+	}
+
+	@Test
+	@Config(shadows = RenderedWebView.class)
+	public void anyToolTurnsAnyOtherActiveToolOff() throws Exception {
+		HtmlViewerActivity act = editing("switch.pdf");
+		// Every ordered pair of two different tools: the first is switched on, then the second's
+		// button is pressed, which must send exactly the first tool's disable followed by the
+		// second tool's enable and leave only the second button looking pressed. Pressing the
+		// second button again turns its tool off, so each pair starts with no tool active.
+		for (int from = 0; from < TOOLS.length; from++) {
+			for (int to = 0; to < TOOLS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				assertEquals(List.of("javascript:enable" + TOOLS[from] + "();"), calls(act, TOOL_BUTTONS[from]));
+				assertEquals(List.of(TOOL_BUTTONS[from]), pressed(act));
+				assertEquals(List.of("javascript:disable" + TOOLS[from] + "();", "javascript:enable" + TOOLS[to] + "();"),
+						calls(act, TOOL_BUTTONS[to]));
+				assertEquals(List.of(TOOL_BUTTONS[to]), pressed(act));
+				assertEquals(List.of("javascript:disable" + TOOLS[to] + "();"), calls(act, TOOL_BUTTONS[to]));
+			}
+		}
 	}
 
 	@Test
